Callers of DeviceId get an identifier back but cannot tell whether it is the subscriber ID, a hash of the Wi-Fi MAC, or the Android ID. Code that stores or compares IDs needs to know which kind it holds, because each is stable under different conditions. Expose that as `getDeviceIdSource()`, with public constants for the possible sources.

Today init tries three sources in turn. It reads `telephonyManager.getSubscriberId()` below API 29. If that is empty it writes the placeholder "111111111110111", which the Wi-Fi step then replaces with the MD5 of the MAC from `getWifiAddress`. If that is empty too, it uses `UtilDeviceId.getAndroidId`. Only the resulting string reaches `getDeviceId()`. The activities that call init and then getDeviceId probably use the value as a key, yet an IMSI, a MAC hash and an Android ID differ in how they change across SIM swaps, resets and OS versions.

I want to record the source at the moment each value is assigned. Guessing it afterwards from the string's shape would be unreliable: a 15-digit subscriber ID and a 32-character hex hash happen to differ, but the Android ID has no fixed shape. The tracking also has to respect the API 29 rule. There, deviceid is not re-read and keeps whatever an earlier init left. Setting the source right next to the subscriber read, and not in the fallback block's else branch, means a second init on API 29 keeps the earlier source along with the earlier value. Otherwise a kept Wi-Fi hash would be relabelled as telephony. `SOURCE_NONE` covers both the state before init runs and the case where every fallback comes back empty.

Take an API 28 device whose subscriber ID is "440101234567890". Today getDeviceId returns that string and nothing says where it came from. With the new lines, `getDeviceIdSource()` returns `SOURCE_TELEPHONY`. Now take a null subscriber ID and a MAC reported as "02:00:00:00:00:00". `getWifiAddress` returns null, so the Android ID is used and the source is `SOURCE_ANDROID_ID`. A null subscriber ID with a real MAC gives the hex hash and `SOURCE_WIFI`. Along the way the placeholder briefly carries the telephony source, but the fallback always overwrites it.

Nothing else changes: deviceid, authtype and the order of the fallbacks stay exactly as they are, and the existing getters return what they returned before. The comment about the API 29 read needs to mention the source as well. Tests should pin the source for each of the three paths, the all-empty case returning `SOURCE_NONE`, and a repeated init at API 29 keeping both the value and the source.

@@ -27,6 +27,14 @@
 	private static String operator;
 
 	private static String simope;
+
+	/** Where the current deviceid came from, returned by getDeviceIdSource. */
+	public static final int SOURCE_NONE = 0;
+	public static final int SOURCE_TELEPHONY = 1;
+	public static final int SOURCE_WIFI = 2;
+	public static final int SOURCE_ANDROID_ID = 3;
+
+	private static int idsource = SOURCE_NONE;
 
 	/**
 	 * Returns the MAC's MD5 digest as hex, or null when the address is null, equals the one fixed
@@ -81,10 +89,11 @@
 				}
 			}
 
-			// Read only below API 29; from 29 on, deviceid keeps what an earlier init left, or
-			// stays null.
+			// Read only below API 29; from 29 on, deviceid and idsource keep what an earlier init
+			// left, or stay null and SOURCE_NONE.
 			if (Build.VERSION.SDK_INT < 29) {
 				deviceid = telephonyManager.getSubscriberId();
+				idsource = SOURCE_TELEPHONY;
 			}
 
 			if (deviceid == null || deviceid.length() <= 0) {
@@ -152,11 +161,18 @@
 				deviceid.equals("111111111110111"))
 		{
 			deviceid = getWifiAddress(context);
+			idsource = (deviceid != null) ? SOURCE_WIFI : SOURCE_NONE;
 		}
 		//	WiFi MAC アドレスも取得に失敗した場合、Android IDを使用する
 		if (TextUtils.isEmpty(deviceid)){
 			deviceid = UtilDeviceId.getAndroidId(context);
+			idsource = TextUtils.isEmpty(deviceid) ? SOURCE_NONE : SOURCE_ANDROID_ID;
 		}
+	}
+
+	public static int getDeviceIdSource(){
+
+		return idsource;
 	}
 
 	public static String getDeviceId(){
